The overlay renderers test feeds one fixed set of layers. In it the last layer that carries "x" also has the highest index and the highest order, so a controller that picks the largest value would pass just as well as one that lets the later layer win. The entries meant to be skipped use keys of their own, so nothing shows that a skipped entry leaves an already recorded key alone. Make it easy for a test to supply its own layers, and cover both situations. The existing checks must all stay as they are.

The test builds its whole input inside one method: a controller with mostly null arguments, a PlayerOverlaysData holding three layers, an OverlaySlot with renderer case 78882851, and a WatchNextResponse around that. Only the list of layers says anything about the behaviour being checked. The rest is wrapping, and any second scenario would have to repeat all of it, which probably explains why there is just one.

That single scenario is weaker than its comments suggest. The comment says the later layer wins, and "x" appears first in layer 0 with order 5 and then in layer 3 with order 7. The expected maps hold 3 and 7. But 3 is also the larger index and 7 the larger order, so a controller that kept the maximum of each would give exactly the same maps. The input cannot tell position in the list from size of the number, although the stated rule is about position.

Swapping the two layers separates the rules. With layer 3 and order 7 listed first, then layer 0 and order 5, the later-wins rule gives "x" the index 0 and the order 5. A rule that keeps the largest values would give 3 and 7 again, and a rule that sorts layers by index before filling the maps would do the same. So the same two layers in the other order make a precise case, and no new kind of data is needed.

The second gap is in the skipped entries. Today "y" lacks its order bit and "z" sits in a layer whose mask is 0, and neither key occurs anywhere else. The map assertions therefore show that such entries do not create a key. They say nothing about what happens when the key is already there. A controller that let a skipped entry overwrite or erase a key it already holds, while refusing to create a new one, would still pass.

For that I want "x" recorded once properly, in layer 0 with order 5, and then met twice more in forms that should not count: in layer 3 with order 7 but mask 2, and in unmarked layer 9 with order 1 and a full mask of 6. The expected maps are index 0 and order 5. If the missing order bit were ignored, the order would become 7; if the unmarked layer were read, the index would become 9. The different numbers make a failure point at its cause. Putting both in one case is fine, since both state the same thing: an entry that is passed over leaves the earlier one in place.

To write these cases without copying the wrapping, I split the setup into two small static helpers beside the existing ones for features and layers. One makes a controller with the same constructor arguments as now, the other takes any number of layers and returns the finished WatchNextResponseModel. Taking the layers as varargs matches how the layer helper already takes its features, and the calls then read as a list of layers in order. That order is now part of what is tested, so the header comment should mention that the nesting keeps it.

I considered one helper that also feeds the response and hands back the controller. It would save a line per case, but the existing method needs the controller afterwards for a second response, and hiding the call under test inside a helper makes the cases harder to follow. I also considered a shared controller field. A fresh controller made inside each method is plainer, and it keeps the application lookup in the test body, where the test environment is certainly set up.

Another route would be to put the new layers into the existing scenario. That would tangle several rules in a single pair of expected maps and force its values to change. Leaving it with the same layers, the same expected maps, the same checks on the published state and the same follow-up with the default response means nothing it covers today is lost. Only where its input is assembled differs. The comment on the layer helper speaks of a single test and a single skipped layer, so it needs the plural.

The new cases check only the two maps. The state published through overlaySubject is already covered by the first scenario, and I have no reason to expect it to depend on the order of the layers. I also leave out a second response that carries different layers, because whether the maps are cleared or merged between responses is a separate question, and the present test states no rule for it.

The expectations rest on the rule written in the test's own comments, and the controller probably fills the maps by plain overwriting as it walks the layers. That still has to be checked by running the new cases. If the swapped layers came out as 3 and 7, the comment about the later layer would be wrong, which is exactly the sort of thing this test ought to reveal.

@@ -3,7 +3,7 @@
  * checks the per-key maps it builds and the state it publishes. feature and layer wrap
  * FeatureOverlayRenderer and OverlayLayerRenderer messages as extensions on axda. They set
  * bitField0 directly, which decides which fields the controller treats as present. The response
- * nests the layers in an OverlaySlot under a fixed renderer case.
+ * nests the layers in an OverlaySlot under a fixed renderer case, in the order a test lists them.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOverlayRenderersTest {
     /**
+     * Only the context and the settings objects are real; the other constructor arguments are null.
+     */
+    private static PlayerOverlayRenderersController newController() {
+        return new PlayerOverlayRenderersController(null, RuntimeEnvironment.getApplication(), null, null,
+                new UserSettings(), new UserSettings(), null, null, new UserSettings(), null);
+    }
+
+    /**
      * bits is written as the presence mask, so a feature can carry an order value whose bit is
      * unset; y is built that way.
      */
@@ -39,7 +47,7 @@
     }
 
     /**
-     * The test passes 1 for the layers the controller reads and 0 for the one it skips.
+     * The tests pass 1 for the layers the controller reads and 0 for the ones it skips.
      */
     private static axda layer(int index, int bits, axda... features) {
         apao builder = OverlayLayerRenderer.DEFAULT_INSTANCE.toBuilder();
@@ -54,20 +62,12 @@
                 .setExtension(PlayerOverlayLayerRendererOuterClass.playerOverlayLayerRenderer, builder.build()).build();
     }
 
-    @Test
-    public void keptFeaturesAreIndexedByTheirLastLayerAndAStateIsPublished() {
-        // Only the context and the settings objects are real; the other constructor arguments are
-        // null.
-        PlayerOverlayRenderersController controller = new PlayerOverlayRenderersController(null,
-                RuntimeEnvironment.getApplication(), null, null, new UserSettings(), new UserSettings(), null, null,
-                new UserSettings(), null);
+    private static WatchNextResponseModel responseWith(axda... layers) {
         apao data = PlayerOverlaysData.DEFAULT_INSTANCE.toBuilder();
         data.copyOnWrite();
         PlayerOverlaysData overlays = (PlayerOverlaysData) data.instance;
         overlays.layers = GeneratedMessageLite.mutableCopy(overlays.layers);
-        // "y" lacks its order bit, the unmarked layer counts for nothing, and "x" ends in layer 3.
-        overlays.layers.addAll(List.of(layer(0, 1, feature("x", 5, 6), feature("y", 1, 2)),
-                layer(9, 0, feature("z", 1, 6)), layer(3, 1, feature("x", 7, 6))));
+        overlays.layers.addAll(List.of(layers));
         apao slot = OverlaySlot.DEFAULT_INSTANCE.toBuilder();
         slot.copyOnWrite();
         ((OverlaySlot) slot.instance).rendererCase = 78882851;
@@ -75,10 +75,17 @@
         apao response = WatchNextResponse.DEFAULT_INSTANCE.toBuilder();
         response.copyOnWrite();
         ((WatchNextResponse) response.instance).overlaySlot = (OverlaySlot) slot.build();
+        return new WatchNextResponseModel((WatchNextResponse) response.build());
+    }
 
+    @Test
+    public void keptFeaturesAreIndexedByTheirLastLayerAndAStateIsPublished() {
+        PlayerOverlayRenderersController controller = newController();
+        // "y" lacks its order bit, the unmarked layer counts for nothing, and "x" ends in layer 3.
         // x appears in layers 0 and 3 with orders 5 and 7. The later layer wins, giving x to 3 and
         // x to 7, while y and z are not added.
-        controller.handleWatchNextResponse(new WatchNextResponseModel((WatchNextResponse) response.build()));
+        controller.handleWatchNextResponse(responseWith(layer(0, 1, feature("x", 5, 6), feature("y", 1, 2)),
+                layer(9, 0, feature("z", 1, 6)), layer(3, 1, feature("x", 7, 6))));
         assertEquals(Map.of("x", 3), controller.layerIndexByKey);
         assertEquals(Map.of("x", 7), controller.layerNamesByKey);
         // The published state is not a reset and lists no overlays.
@@ -91,4 +98,23 @@
         // assertSame shows the same object is still current, not an equal replacement.
         assertSame(state, controller.overlaySubject.aQ());
     }
+
+    @Test
+    public void theLaterLayerWinsEvenWithALowerIndexAndOrder() {
+        PlayerOverlayRenderersController controller = newController();
+        controller.handleWatchNextResponse(responseWith(layer(3, 1, feature("x", 7, 6)),
+                layer(0, 1, feature("x", 5, 6))));
+        assertEquals(Map.of("x", 0), controller.layerIndexByKey);
+        assertEquals(Map.of("x", 5), controller.layerNamesByKey);
+    }
+
+    @Test
+    public void skippedEntriesLeaveAnEarlierOneInPlace() {
+        PlayerOverlayRenderersController controller = newController();
+        // In layer 3 "x" lacks its order bit, and layer 9 is unmarked.
+        controller.handleWatchNextResponse(responseWith(layer(0, 1, feature("x", 5, 6)),
+                layer(3, 1, feature("x", 7, 2)), layer(9, 0, feature("x", 1, 6))));
+        assertEquals(Map.of("x", 0), controller.layerIndexByKey);
+        assertEquals(Map.of("x", 5), controller.layerNamesByKey);
+    }
 }
